The check item detail screen takes the item name and check ID from the shared GlobalParams each time it is created. If the system destroys and recreates the screen, for instance on rotation or after the app was killed in the background, it uses whatever GlobalParams holds at that moment. That can be a different item or none at all, so the user gets the wrong heading and the wrong medical text. A recreated screen should keep showing and loading the item it was first opened for. Opening it fresh must work as it does today.

The screen has two inputs: the name shown in the heading and the ID sent as CheckID with the getCheckByID request. Today both come from GlobalParams at the moment they are needed. The heading is built from baikeCheckItemName while the views are set up, and getCheckID() is called inside loadData. Nothing in the activity remembers which item it was opened for.

On a first opening that is fine, because the values were presumably set just before the screen started. The trouble is that Android runs onCreate again for the same logical screen. It does so on a configuration change, and again when the user returns after the process was killed. The present code cannot tell these cases apart: it passes savedInstanceState to the superclass and otherwise ignores it. A recreated screen therefore asks GlobalParams afresh, as if it had just been opened.

GlobalParams is reached through getInstance(), so it is shared by the whole program, and it probably lives only in memory. Two things can then go wrong. Another part of the app may have chosen a different item since, or the process may have been restarted, leaving the fields at their defaults. The existing comment, saying that the name is read once and a later change is not shown, holds only until the next onCreate. For a screen presenting normal values and precautions, quietly switching to another item is worse than failing visibly.

Take a screen opened with the name 血常规 and the ID "12". Suppose GlobalParams has moved on to 尿常规 and "15" by the time the screen is recreated. The present lines put 检查名称：尿常规 in the heading and send CheckID "15". With the saved values in place, the recreated screen shows 检查名称：血常规 and sends "12", whatever GlobalParams holds.

The process-death case is starker. If the name is null in the new process, string concatenation gives the heading 检查名称：null, and a null ID goes out as CheckID, so there is no sensible item to load. The saved bundle outlives the process, so the same recreation afterwards gives the original heading and "12". A first opening has a null bundle and still reads GlobalParams, producing the same text and the same parameter as now.

So I settle the item once, right after super.onCreate, and keep it in two fields. With no bundle they are filled from GlobalParams; with one they are filled from what this activity saved. The heading and the request then both use the fields, which also means they are decided together and cannot describe two different items. It has to happen before init and loadData, since those are the two places that consume the values. onSaveInstanceState calls the superclass first, so whatever it stores is kept, and then adds the two strings.

I considered passing the item through the intent instead, since extras also survive recreation. CheckSelectItemActivity starts this screen with an explicit intent for this class, and moving the item into extras would mean changing that side as well and agreeing on keys with it. Saving instance state solves the problem inside the activity and leaves every caller as it is. Writing the saved values back into GlobalParams would be another way, but it would overwrite a selection that some other screen may be relying on, so I leave the shared object alone.

I store the finished heading rather than the bare name. The present code only ever concatenates baikeCheckItemName, so keeping the concatenated string needs no assumption about that field's type and guarantees an identical heading after a restore. The ID is already passed to BasicNameValuePair as its value, so it is a String and fits putString directly. If the ID was null when the screen was first opened, null is saved and null comes back: the behaviour for that opening is preserved rather than replaced by some unrelated later selection.

Several comments need to follow the behaviour. The class comment says that the name and ID are read from GlobalParams, which becomes true only of a fresh opening. The note beside the heading and the description of loadData name GlobalParams as the immediate source, and neither will be right any more. The request itself keeps its action type, action code and parameter name, and the text is still loaded anew on each creation; only the origin of the ID changes.

A test should open the screen with one name and ID, save its state, change both values in GlobalParams, and recreate the activity from that state. The heading must still carry the first name and the request must carry the first ID. A second case should clear the values before recreating, standing in for a restarted process, and a third should recreate twice in a row, since the fields must be saved again from their restored values. A plain opening without a bundle should be pinned too, to show that it still follows the current selection.

@@ -5,7 +5,9 @@
  * empty sections. That order matters: the task writes into the bound fields and clicks the
  * explanation header, which only expands it once the listeners exist. In each section, clicking
  * the header flips a checkbox, and the checkbox's listener shows or hides that section's text
- * container. The item name and ID are read from the shared GlobalParams instance.
+ * container. The item name and ID are read from the shared GlobalParams instance when the screen is
+ * first opened; a recreated screen takes them from its saved instance state, so it stays on the
+ * same item.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -46,9 +48,23 @@
 	
 	private TextView titleView;
 
+	/**
+	 * Keys under which the item is kept in the saved instance state.
+	 */
+	private static final String STATE_ITEM_LABEL = "itemLabel";
+	private static final String STATE_CHECK_ID = "checkID";
+	/**
+	 * The item this screen was opened for: its heading text and its check ID. GlobalParams is
+	 * shared and may hold another item, or none, when the screen is recreated.
+	 */
+	private String itemLabel;
+	private String checkID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The item is settled first, because init shows its name and loadData sends its ID.
+		initItem(savedInstanceState);
 		// The content layout must be set before init, because every findViewById lookup there
 		// depends on it.
 		setContainer(R.layout.health_detail);
@@ -67,9 +83,9 @@
 		titleView.setText("检验检查");
 		
 		nameView = (TextView) findViewById(R.id.disease_detail_instroduce);
-		// The name is read once, when the screen is created; a later change in GlobalParams is not
-		// shown.
-		nameView.setText("检查名称："+GlobalParams.getInstance().baikeCheckItemName);
+		// The heading was settled by initItem; a later change in GlobalParams is not shown, even
+		// after the screen is recreated.
+		nameView.setText(itemLabel);
 		
 		// Each id must exist in the health_detail layout; if one is missing, findViewById returns
 		// null and initListener or GetDataTask throws when it uses that field.
@@ -254,7 +270,7 @@
 	}
 	
 	/**
-	 * Sends three parameters: an action type, an action code and the check ID from GlobalParams.
+	 * Sends three parameters: an action type, an action code and the check ID settled by initItem.
 	 * Building GetDataTask shows the progress dialog before execute starts the request.
 	 */
 	private void loadData() 
@@ -264,7 +280,33 @@
 				new BasicNameValuePair("actionCode", 
 						"getCheckByID"),
 				new BasicNameValuePair("CheckID", 
-						GlobalParams.getInstance().getCheckID()));
+						checkID));
+	}
+	
+	/**
+	 * Decides which item this screen shows. A fresh start takes the current selection from
+	 * GlobalParams; a recreated screen takes the item it saved in onSaveInstanceState.
+	 */
+	private void initItem(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null){
+			itemLabel = savedInstanceState.getString(STATE_ITEM_LABEL);
+			checkID = savedInstanceState.getString(STATE_CHECK_ID);
+		}
+		else{
+			itemLabel = "检查名称："+GlobalParams.getInstance().baikeCheckItemName;
+			checkID = GlobalParams.getInstance().getCheckID();
+		}
+	}
+	
+	/**
+	 * Keeps the item across recreation, including a restart of the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_LABEL, itemLabel);
+		outState.putString(STATE_CHECK_ID, checkID);
 	}
 	
 	/**
